Calling loadInto again on the same small native ad while an earlier load is still running mixes the two up. The late answer to the first request is treated as the answer to the second: it can fill the new container too early or again, and a late failure reaches the listener although the current ad is fine. Only the most recent load should fill its container or reach the listener. An ad already on screen should stay until its replacement has loaded, then disappear from wherever it was shown and be released.

The trouble is that one SmallNativeAd object can have several loads running, while it remembers only the last of them. loadInto overwrites the container field and the nativeAd field, and registers the same object as the listener of every ad it creates. Nothing tells the earlier ad that it is no longer wanted, so its answer still arrives at the same two callbacks.

Those callbacks receive the ad they are about, but today they never look at it. onAdLoaded inflates against the container field, adds the view there and registers nativeAd for interaction, whatever the ad argument is. onError passes the error to the listener under the same blindness. As long as there is one load per object this cannot go wrong, and the profile screen, which creates an ad and loads it into its layout, is probably in that position. The wallpaper list keeps an ad object inside a list item, and a list probably binds such an item again when it scrolls back into view, so repeated loads are realistic there.

Take two calls: ad A is requested for container one, then ad B for container two before A answers. If A loads first, the present code works with container two and registers B, which has not loaded yet; what it displays is then probably empty, or the callback may even fail on missing content. With the new check, A is not the current nativeAd, so onAdLoaded returns before inflating anything, and container two waits for B.

The reverse order is quieter but also wrong. B loads and renders, then A reports an error. Today the listener gets onAdRendered followed by onAdFailed, and a listener that hides the space on failure would hide a perfectly good ad. Under the new lines the late error is dropped, and the listener has heard exactly one result, the one for B.

The fix is to compare the callback's ad with the nativeAd field by identity. The alternative the code suggests is to render whichever ad is passed in, but that would still need the container of that request, and it would let an old answer overwrite a newer one. Another option is to refuse a second loadInto while the first is running, but a caller that moves to a new container would then see the ad appear in the old one. Letting the latest call win matches what the overwritten fields already imply.

Ignoring the old answer leaves the old ad object holding its resources, so loadInto should also destroy an ad that has not rendered. That is only right when the ad is not on screen. If it has rendered, destroying it at the start of the next load would leave a dead ad or an empty space for as long as the network takes, and permanently if the new load fails. So I keep the rendered ad and its view in two fields of their own, separate from the ad being loaded.

The swap then happens in onAdLoaded, just before the new view goes in. The previous ad is unregistered, its view is removed from its parent and the ad is destroyed. Removing that particular view, and not clearing the earlier container, matters because a list row may have been given other content in the meantime. It does mean that when the second load targets a different container, the first container loses its ad once the second one renders. A caller can notice this, but a view left behind would belong to a destroyed ad.

One case needs care: if the library reports the same ad as loaded twice, the rendered ad and the current ad are the same object, and releasing it would destroy the ad that is about to be registered again. The release step therefore does nothing when the two are equal, and the view is rebuilt as it is today. A failed load followed by a retry from inside onAdFailed also goes through the clean-up, which destroys the failed ad while its own error callback is still running. I expect the library to tolerate that, but it should be checked on a device.

What this does not settle is two different SmallNativeAd objects aiming at one recycled container. Each of them considers its own load current, so the later answer still wins there. Only the code that assigns containers knows which item owns a row, so I leave that alone.

Tests should drive the callbacks directly with two loads. They should pin down that a late success of the first neither adds a view nor calls the listener, that a late error of the first is silent, and that the second still reports normally. One more should render an ad, fail the next load, and confirm that the first view is still attached while the listener receives the failure.

@@ -19,6 +19,9 @@
 /**
  * A small Facebook native ad that fills a container once it loads, in the colours of its theme.
  * The listener hears that it was rendered, or why it failed.
+ * <p>
+ * Every load takes the place of the one before it. Only the latest load may fill its container or
+ * reach the listener, and an ad that is already on screen stays until its replacement has loaded.
  */
 public class SmallNativeAd implements AdListener {
 
@@ -27,6 +30,10 @@
     private SmallNativeAdListener listener;
     private NativeAd nativeAd;
     private ViewGroup container;
+
+    // The ad that is on screen and its view; nativeAd is a different ad while a newer load runs.
+    private NativeAd renderedAd;
+    private View renderedView;
 
     public SmallNativeAd(BaseActivity activity, SmallNativeAdTheme theme) {
         this.activity = activity;
@@ -37,7 +44,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads a new ad and shows it in the container. An earlier load that has not rendered yet is
+     * given up; an ad that is already on screen is taken down once the new one has loaded.
+     */
     public void loadInto(ViewGroup container) {
+        abandonUnrenderedAd();
         this.container = container;
         nativeAd = new NativeAd(activity, "YOUR_FACEBOOK_NATIVE_SMALL_PLACEMENT_ID");
         nativeAd.setAdListener(this);
@@ -46,6 +58,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isSuperseded(ad)) return;
+
         View view = activity.getLayoutInflater().inflate(R.layout.ads_native_small, container, false);
         view.setBackgroundColor(ContextCompat.getColor(activity, theme.background));
         TextView title = (TextView) view.findViewById(R.id.native_ad_title);
@@ -58,19 +72,55 @@
         Glide.with(activity).load(nativeAd.getAdIcon().getUrl()).into((ImageView) view.findViewById(R.id.native_ad_icon));
         ((LinearLayout) view.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, nativeAd, true));
 
+        releaseRenderedAd();
         container.removeAllViews();
         container.addView(view);
         nativeAd.registerViewForInteraction(view);
+        renderedAd = nativeAd;
+        renderedView = view;
         if (listener != null) listener.onAdRendered();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isSuperseded(ad)) return;
+
         if (listener != null) listener.onAdFailed(adError);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+    }
+
+    /**
+     * Tells whether a callback belongs to an earlier load than the latest one.
+     */
+    private boolean isSuperseded(Ad ad) {
+        return ad != nativeAd;
+    }
+
+    /**
+     * Destroys the ad of the previous load if it never made it to the screen.
+     * A rendered ad is kept, because it stays visible until the next one has loaded.
+     */
+    private void abandonUnrenderedAd() {
+        if (nativeAd == null || nativeAd == renderedAd) return;
+
+        nativeAd.destroy();
+    }
+
+    /**
+     * Takes down the ad on screen to make room for the one that has just loaded.
+     * Only its own view is removed, as its container may hold other content by now.
+     */
+    private void releaseRenderedAd() {
+        // The same ad can be reported as loaded again, and then it is still in use
+        if (renderedAd == null || renderedAd == nativeAd) return;
+
+        renderedAd.unregisterView();
+        ViewGroup parent = (ViewGroup) renderedView.getParent();
+        if (parent != null) parent.removeView(renderedView);
+        renderedAd.destroy();
     }
 
     public enum SmallNativeAdTheme {
